A requested library file is read into memory whole before it is sent, so each download costs as much heap as the file is long and a very large jar cannot be served at all. The result of that read is ignored too, so a short read goes out as a full-length reply with a zeroed tail. Downloads should use a small, fixed amount of memory for any file size, and the caller should receive exactly the announced bytes or a visibly short reply. Once a 200 reply has begun, a failure must no longer add a 400 response to it.

The transfer in run rests on one array. After opening the file it allocates jarFile with fis.available() bytes, fills it with a single fis.read(jarFile), announces jarFile.length as Content-Length and writes the array out. That suits small jars on a quiet machine, but it ties the memory cost of a request to the size of the file, and it trusts two calls that promise less than this code assumes.

The first weak call is read. It returns how many bytes it has placed in the array, and that number is dropped here. If it is smaller than the array, the remainder keeps the zeros Java puts there, and the reply still carries the full length. The caller then has a file of the right size with wrong contents, the worst kind of failure for a jar: nothing in the exchange signals it, and the trouble surfaces later, when an entry fails to load.

The second weak call is available. It returns an int, so it cannot describe a file beyond 2147483647 bytes. For such a file the array allocation very probably fails first, and it fails with an OutOfMemoryError. That is an Error, so catch(Exception e) does not take it, and the caller gets neither the file nor the 400 line. Well below that size, several simultaneous downloads of a large jar can still exhaust the heap together, because each one holds its own full copy.

A 100000-byte /lib/a.jar shows the difference. Today the array has 100000 bytes and Content-Length says 100000. If the one read returns 60000, the last 40000 bytes sent are zeros. With a 64 KB chunk, the first read asks for 65536 bytes. If it returns 60000, those 60000 are written, 40000 remain, and the next read asks for exactly 40000. If nothing comes back short, the two pieces are 65536 and 34464. The bytes on the wire are then the bytes of the file.

The obvious small repair is to keep the array and loop until it is full, or to use DataInputStream.readFully. That would cure the zeroed tail, but the whole file would still sit in memory and the int limit would remain. Copying in chunks removes both problems with one loop, so I prefer it. Handing the copy to FileChannel.transferTo is another option, but the output here is a stream taken from the socket, so it would need a channel wrapper and would gain little over a plain loop.

The length still has to be known before the body, because Content-Length comes first. I take it from fis.getChannel().size() as a long. Asking the opened file is better than asking its path again, since a jar replaced by rename between the two steps could otherwise give the length of one file and the contents of another. For an ordinary file below the int limit it is the same number available gives at the start of the stream, so the header does not change for jars that work today.

Streaming brings one new difficulty. At present a read error happens before any header is written, so the catch can still answer 400. If I write the headers and only then start reading, a file that opens but cannot be read, say on a failing disk or network mount, would produce a 200 with nothing behind it. So sendFile reads the first chunk before it calls sendHeaders. An immediate read failure then still gets its 400, and only a failure further into the file arrives too late for one.

For those late failures the present catch does the wrong thing. It always tries to write the 400 line, even when the 200 headers and part of the body have already gone out. On a connection that is still alive, that text would simply count as file data. With the whole file in memory this hardly matters, because what fails after the headers is the socket itself. Once reads happen between writes, it becomes a real case: the disk fails while the socket is healthy. I therefore record in replyStarted_ that the headers have begun, and sendBadRequest does nothing after that point.

The right signal for a late failure is a reply shorter than its Content-Length. A client that compares the two can see that the download is incomplete, which it cannot do when the missing part is filled with zeros or with a second status line. The failure is still logged as CYNK0079E, so the server side has its record as well.

A file that changes while it is being sent needs a defined outcome. If it grows, the loop stops at the announced length, because readChunk never asks for more than what remains. If it shrinks, read returns -1 while bytes are still owed. Take the same jar cut down to 50000 bytes after its size has been taken as 100000: the first read gives 50000, the headers say 100000, those 50000 bytes go out, and the next read raises an EOFException saying that /lib/a.jar ended with 50000 bytes still to send. Today, the same shrink between available and read would yield 50000 good bytes and 50000 zeros.

An empty file has to keep working. Its length is 0, readChunk returns 0 without touching the file, the headers announce 0, and the loop body never runs, so the caller gets the same empty 200 reply as before. Returning 0 only when nothing remains also keeps the loop honest: while bytes are owed, the requested count is at least one, so read delivers something or reports the end, and the loop cannot spin.

The catch also closes the streams and the socket itself, directly before a finally block that begins by closing fis if it is not null. As the failure reply moves into its own method, I let the finally block do that closing alone. It is the same work done twice, and in the catch it leans on a swallowed null dereference when the file was never opened. I still have to check that the finally block covers out, in and conn_ in the same way before dropping those lines. The success path keeps its flush and its explicit closes.

The flag can be a field because a task serves one connection: HTTPCodebaseServer creates a CodeBaseTask from the connection and the library path and then calls run on it. Neither the constructor nor run changes its signature, so that caller is unaffected. The new methods are private, since nothing else has a reason to send part of a reply. For the chunk size I choose 64 KB, large enough to keep the number of reads low and small enough that many downloads at once stay cheap.

A test can drive run over a local socket pair and compare the received body with the file byte for byte, for lengths of 0, 1, exactly 65536, 65537 and a few megabytes, checking Content-Length each time. It should also pin that a missing file still gets the 400 line. The late failure is harder to stage: truncating a large file while the client holds off reading should give a body shorter than announced, with no status line at its end. A file larger than the heap given to the test process would confirm that memory no longer follows file size.

@@ -2,9 +2,11 @@
  * Answers one HTTP request on an accepted socket by sending a file from the library path. run
  * reads five request lines, takes the path from the first, and finds the first library directory
  * that holds that file. It rejects a path that normalizes outside that directory and, when
- * security is on, lets checkIPValidity refuse the caller's address. It then sends the whole file
- * in an HTTP/1.0 200 reply, or logs a failure and answers 400 Bad Request, closing the socket and
- * streams either way.
+ * security is on, lets checkIPValidity refuse the caller's address. It then sends the file in an
+ * HTTP/1.0 200 reply, one chunk at a time. A failure is logged and, as long as no part of the 200
+ * reply has gone out, answered with 400 Bad Request. After that point the reply is only cut
+ * short, so that the caller receives fewer bytes than Content-Length announces. The socket and
+ * streams are closed either way.
  */
 package com.welnomex.kernel.codebase;
 
@@ -15,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -30,6 +34,12 @@
 	private Socket conn_;
 	private String libPath_;
     private static Log log_ = new Log(HTTPCodebaseServer.class);
+
+	// The most file data, in bytes, that one download holds in memory at a time.
+	private static final int CHUNK_SIZE = 64 * 1024;
+
+	// Set once the 200 reply has begun. From then on a 400 reply would be taken for file data.
+	private boolean replyStarted_ = false;
 
 	public CodeBaseTask(Socket conn, String libPath) {
 		conn_ = conn;
@@ -110,18 +120,8 @@
 			}
 
 			fis = new FileInputStream(filePath.toFile());
-			//load file data
-			byte jarFile[] = new byte[fis.available()];
-			// The buffer is sized by available() and filled by one read call, and Content-Length
-			// reports that buffer length.
-			fis.read(jarFile);
-
-			//headers
-			out.writeBytes("HTTP/1.0 200 OK\r\n");
-			out.writeBytes("Content-Length: " + jarFile.length + "\r\n");
-			out.writeBytes("Content-Type: application/java\r\n\r\n");
-			//write file data
-			out.write(jarFile);
+			//headers and file data
+			sendFile(fis, out, filename);
 			out.flush();
 			fis.close();
 			fis = null;
@@ -138,18 +138,8 @@
         catch(Exception e) {
 			log_.error("CYNK0079E", e);
 
-			try {
-            	//return bad request
-				out.writeBytes("HTTP/1.0 400 Bad Request\r\n\r\n");
-				out.flush();
-			} catch (Exception oute) {}
-
-			// fis is still null if the failure came before the file opened, and the exception that
-			// follows is ignored like any other close error.
-			try { fis.close(); fis = null; } catch (Exception fise) {}
-			try { out.close(); out = null; } catch (Exception oute) {}
-			try { in.close();  in = null;  } catch (Exception ine) {}
-			try { conn_.close(); conn_ = null; } catch (Exception conn_e) {}
+			// The finally block closes the streams and the socket.
+			sendBadRequest(out);
 		}   
 		finally {
 			try { if (fis != null)  fis.close(); } catch (Exception fise) {}
@@ -158,6 +148,65 @@
 			try { if (conn_ != null) conn_.close(); } catch (Exception conn_e) {}
 		}
     }
+
+	/**
+	 * Sends the 200 reply: the headers, then exactly as many bytes as Content-Length announces.
+	 * The length is that of the opened file at the start. Data added to the file later is not
+	 * sent, and a file that shrinks meanwhile ends the reply early with an EOFException.
+	 */
+	private void sendFile(FileInputStream file, DataOutputStream out, String filename)
+		throws IOException {
+		long remaining = file.getChannel().size();
+		byte[] chunk = new byte[CHUNK_SIZE];
+
+		// The first chunk is read before the headers are written, so that a file which opens but
+		// cannot be read is still answered with 400.
+		int count = readChunk(file, chunk, remaining, filename);
+		sendHeaders(out, remaining);
+
+		while (count > 0) {
+			out.write(chunk, 0, count);
+			remaining -= count;
+			count = readChunk(file, chunk, remaining, filename);
+		}
+	}
+
+	/**
+	 * Reads the next piece of the file into chunk and returns its size, which may be less than
+	 * the chunk holds. Returns 0 only when no bytes remain to be sent.
+	 */
+	private int readChunk(InputStream file, byte[] chunk, long remaining, String filename)
+		throws IOException {
+		if (remaining == 0) return 0;
+
+		int wanted = (int) Math.min(chunk.length, remaining);
+		int count = file.read(chunk, 0, wanted);
+		if (count == -1) {
+			throw new EOFException("File " + filename + " ended with " + remaining
+				+ " bytes still to send.");
+		}
+		return count;
+	}
+
+	private void sendHeaders(DataOutputStream out, long length) throws IOException {
+		// Set before the first write, since a write that fails may have sent part of its data.
+		replyStarted_ = true;
+		out.writeBytes("HTTP/1.0 200 OK\r\n");
+		out.writeBytes("Content-Length: " + length + "\r\n");
+		out.writeBytes("Content-Type: application/java\r\n\r\n");
+	}
+
+	/**
+	 * Answers 400 unless the 200 reply has already begun. Errors are ignored, including the one
+	 * that follows when out is null because the failure came before it was opened.
+	 */
+	private void sendBadRequest(DataOutputStream out) {
+		if (replyStarted_) return;
+		try {
+			out.writeBytes("HTTP/1.0 400 Bad Request\r\n\r\n");
+			out.flush();
+		} catch (Exception oute) {}
+	}
 
 	/**
 	 * Returning allows the download, and throwing AccessControlException refuses it, which run's
